The audio downstream listener relays connection callbacks into a channel without suspending. If the channel cannot take an event, the event is silently lost. A lost FAILED or ANSWER leaves the signalling side waiting for a status that never arrives, and the code that created the listener has no way to find out.

Let the creator optionally be told about every event that could not be delivered, including which event it was and whether the channel was already closed or just had no room. Callbacks must still never suspend, and listeners created as they are today must behave exactly as before.

The listener turns each connection callback except onError into a MeetingsMediaData and offers it to eventSink with trySend. That is the right call for a callback that must not suspend, but trySend reports its outcome only through its return value. All four places that send (FAILED, ANSWER, CONNECTED and RECONNECTION) ignore that value. The header comment admits that an event is dropped if the channel cannot take it, yet nothing in these sends lets anyone notice when that happens.

The loss matters because these events are state transitions, not samples that a later one replaces. An ANSWER carries the sdp and the ICE candidate, so if it disappears the consumer probably cannot complete the negotiation. If FAILED disappears, the consumer most likely keeps waiting on a connection that is already dead. The listener is the only object that sees the rejected trySend, so it has to be the one that passes the information on.

Take onStart with a sink whose buffer is full. At present trySend returns a failed result, the result is thrown away, and onStart returns as if FAILED had been delivered. With the new lines the same call still returns without suspending, but a supplied handler receives the MeetingsMediaData whose mediaOperation is ConnectionStatus.FAILED, together with false for sinkClosed. If the sink was closed before the callback, the handler gets the same event with true. If the sink accepts the event, the handler is not called at all.

I pass the closed flag because the two failures call for different reactions. A closed sink usually means that the collector has gone away, and a late callback from the connection is then normal and can probably be ignored. A sink that is open but full means that a live consumer has missed a transition, which the owner may want to treat as a failed connection. ChannelResult already separates the two cases: isFailure is true for both, and isClosed is true only for the closed one. Checking isFailure first and passing isClosed along therefore covers both without any extra bookkeeping.

Replacing trySend with a suspending send is the obvious alternative, but these callbacks are not suspend functions, so it would need a coroutine launched per event. Two such coroutines could deliver CONNECTED and RECONNECTION in the wrong order, and a launch on a cancelled scope would lose the event silently again. Blocking the callback thread until there is room is worse, since that thread probably belongs to the connection. Keeping rejected events in a queue inside the listener would need a rule for when to retry them and could deliver a stale status. Reporting the drop leaves that decision with the owner, which knows what the connection is for.

The handler becomes a fourth constructor parameter, nullable and defaulting to null. StartAudioDownStream builds the listener with three positional arguments, scope, owner and subCategory, so that call compiles unchanged and gets the present behaviour, where a rejected event simply vanishes. A property assigned after construction would also work, but it would leave a window in which an early callback could drop an event before the handler is set.

All four sends should go through one private function, relayEvent, instead of each checking the result for itself. Otherwise a callback added later could easily forget the check and bring the silent loss back. The events themselves keep their contents: ANSWER still carries sdp, reconnection, retry and the converted candidate, and CONNECTED still carries the reconnection value it was given.

The handler runs synchronously on whatever thread delivers the callback, so the KDoc has to say that it must return quickly. It also matters that CONNECTED is sent near the top of setActive, before the video and screen checks. A handler therefore runs before those checks, and if it throws, the rest of setActive does not run. I prefer not to catch exceptions there, because hiding a fault in the owner's handler would be another silent loss. A dropped CONNECTED does not stop setActive from continuing, just as it does not today.

The header comment needs to change too, because it describes the drop as the end of the story. It should say that a dropped event goes to the handler when there is one and is lost otherwise. The KDoc for the parameter is the place to explain sinkClosed, since true and false are easy to confuse at a call site.

A test should use onStart and onReady, which have little around them besides the send. With a channel that has no free capacity and no receiver, each should call the handler exactly once, with FAILED or RECONNECTION and false. After the channel is closed, the flag should be true. With room in the channel, the event should arrive and the handler should stay untouched. One more case should build the listener with three arguments and check that a rejected event causes no exception.

@@ -2,6 +2,8 @@
  * Relays the callbacks of an audio downstream connection into a coroutine channel as
  * MeetingsMediaData carrying a ConnectionStatus, logging each one first. Events go out with
  * trySend, so a callback never suspends, and an event is dropped if the channel cannot take it.
+ * A dropped event is handed to the optional onEventDropped handler. Without a handler it is lost
+ * silently.
  * setActive does more than report CONNECTED. It reads permissions and MediaController state to
  * decide whether to launch a reconnect update or the downstream given as downstreamType. It also
  * logs analytics events and may invoke onDataStarted.
@@ -17,10 +19,16 @@
 import app.streamlog.AnalyticsLogger
 import kotlinx.coroutines.channels.ProducerScope
 
+/**
+ * @param onEventDropped Called with each event that [eventSink] did not accept. Its sinkClosed
+ * argument is true if the sink was already closed, and false if the sink was open but had no room.
+ * It runs synchronously on the thread that delivers the callback, so it must return quickly.
+ */
 internal class AudioDownstreamListener(
     private val eventSink: ProducerScope<MeetingsMediaData>,
     private val mediaController: MediaController,
-    private val downstreamType: SubCategory
+    private val downstreamType: SubCategory,
+    private val onEventDropped: ((event: MeetingsMediaData, sinkClosed: Boolean) -> Unit)? = null
 ) : MeetingCallbacks {
 
     /**
@@ -32,11 +40,7 @@
             message = "startAudioDownStreamConnection onFailed",
             level = 5
         )
-        eventSink.trySend(
-            MeetingsMediaData(
-                mediaOperation = ConnectionStatus.FAILED
-            )
-        )
+        relayEvent(MeetingsMediaData(mediaOperation = ConnectionStatus.FAILED))
     }
 
     override fun onEvent(
@@ -54,7 +58,7 @@
         // The app.meeting4 IceCandidate2 is a different type from the imported media one, which is
         // why it is written fully qualified. sdpMLineIndex, candidate and sdpMid are copied across
         // one by one.
-        eventSink.trySend(
+        relayEvent(
             MeetingsMediaData(
                 mediaOperation = ConnectionStatus.ANSWER,
                 sdp = sdp,
@@ -81,11 +85,9 @@
             message = "startAudioDownStreamConnection onConnected reconnection $reconnection",
             level = 5
         )
-        eventSink.trySend(
-            MeetingsMediaData(
-                mediaOperation = ConnectionStatus.CONNECTED,
-                reconnection = reconnection
-            )
+        // A dropped CONNECTED is reported to onEventDropped, but the checks below still run.
+        relayEvent(
+            MeetingsMediaData(mediaOperation = ConnectionStatus.CONNECTED, reconnection = reconnection)
         )
         // Stays false whenever audio is still pending, so the video and screen checks below are
         // skipped entirely.
@@ -179,11 +181,19 @@
             message = "startAudioDownStreamConnection onReconnection",
             level = 5
         )
-        eventSink.trySend(
-            MeetingsMediaData(
-                mediaOperation = ConnectionStatus.RECONNECTION
-            )
-        )
+        relayEvent(MeetingsMediaData(mediaOperation = ConnectionStatus.RECONNECTION))
+    }
+
+    /**
+     * Offers [event] to the sink without suspending. If the sink does not accept it, the event is
+     * passed to onEventDropped and is not sent again.
+     */
+    private fun relayEvent(event: MeetingsMediaData) {
+        val result = eventSink.trySend(event)
+        // isFailure covers both a full and a closed sink, and isClosed tells the two apart.
+        if (result.isFailure) {
+            onEventDropped?.invoke(event, result.isClosed)
+        }
     }
 
 }
